When an application is meant for external storage and the install there fails, the manager gives up at once, even if the device has room in internal memory. The administrator is left with a failed deployment that a second attempt on internal storage might have saved. We want an opt-in setting on this manager, readable and changeable at run time, that lets a failed external install be tried once more on internal storage, with a warning logged when that happens. It must be off by default. Internal installs and updates must behave as they do today.

An install here is a single shot. The three-argument installApplication turns the storage type into a flag through getInstallationTarget, hands the package name and that flag to installationService once, and logs "Failed" if the answer is false. Nothing between the service's answer and the error log considers that the target itself may have been the trouble, although this class is the one that picked it.

That matters most for the external target, because the mapping sends everything except INTERNAL_MEMORY there, null included. External storage is also the less dependable of the two: a card can be full, missing or unmounted. Internal memory has no comparable alternative, and a request that names it explicitly should not be moved elsewhere. So the need runs one way only, from external to internal.

I don't want to make this the default. Somebody who chooses external storage may do so to keep internal memory free, and silently placing the package elsewhere would go against that choice. Existing callers should also keep getting one service call and its result. A boolean that starts out false, with a setter and a getter, leaves the present behaviour alone until somebody asks for the other one.

I considered putting the decision into getInstallationTarget, but that method answers which flag a storage type means, before any attempt is made, and its comment says the subclass reuses the same mapping. Making its answer depend on an earlier failure would muddle it. Another parameter on installApplication would mean more overloads, and callers working through the interface would not see them. A small private helper that takes the package name and the flag already chosen fits better: it makes the first attempt, decides whether a second is allowed, and gives one boolean back to the code that logs the error.

Take installApplication("com.example.app", null, null) with a service that refuses INSTALL_EXTERNAL and accepts INSTALL_INTERNAL. Today the flag is INSTALL_EXTERNAL, the service is asked once, "Failed" is logged and the outcome is false. With the setting off, that stays exactly so. With it on, the first false leads to a warning naming the package, a second call with INSTALL_INTERNAL, and a true outcome with no "Failed" error. If the storage type is INTERNAL_MEMORY and the service says no, there is one call and one error whichever way the setting stands, because the flag is not INSTALL_EXTERNAL.

The boolean from the service does not say why an install failed. A broken package will therefore be tried twice when the setting is on, and will probably fail both times. That costs one extra attempt, never more, since the second result is returned as it comes. I accept this, because guessing at the cause from a bare false would be worse. When both attempts fail, the warning comes first and then the same "Failed" error as now, logged once.

The manager is bound as a singleton, and installs may well run on a different thread from the one that changes the setting, so the field should be volatile. It is read only after an external attempt has failed, which means a change made during a long first attempt still counts for that install. I will say so in the setter's comment. The binding goes through the ApplicationInstallationManager interface, so whoever turns the setting on has to do it on that same instance; asking the injector for the concrete class could well yield a separate object.

A subclass in the same package overrides both forms that take a listener and can hand over to super.installApplication, so it picks up the second attempt on that path without any change of its own. Updates stay out of it: they ask to replace the existing package and carry no storage target, so there is nothing to fall back from. The class comment says that a false result is logged and returned unchanged, which would no longer hold for a first external failure, so it has to speak of the final result and describe the setting.

Tests should use a mocked service and pin down the number and order of calls. With the setting untouched, a refused external install gives one call and false. With it on, the calls are INSTALL_EXTERNAL and then INSTALL_INTERNAL, and the outcome is whatever the second one says, checked for both true and false. An external install that succeeds at first must not lead to a second call, and neither must a refused internal one. A last case should switch the setting on and off again and expect the single call to return.

@@ -3,7 +3,9 @@
  * back its boolean outcome. An install picks an internal or external target from the storage type
  * through getInstallationTarget. An update always asks to replace the existing package. The
  * two-argument overloads forward a null listener to the three-argument forms, and subclasses can
- * override those forms to put another install path in front of this one. A false result is logged
+ * override those forms to put another install path in front of this one. When the internal fallback
+ * is switched on, an install that fails on the external target is tried once more on the internal
+ * one; the fallback is off by default and never applies to updates. A final false result is logged
  * as an error and returned unchanged.
  */
 package net.quaritor.mobicontrol.appcontrol;
@@ -23,13 +25,30 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ZebraApplicationInstallationManager.class);
 
     private static final String FAILED = "Failed";
+    private static final String EXTERNAL_FAILED = "External install of {} failed, trying internal storage";
 
     private final ZebraAppInstallationService installationService;
+
+    // Volatile because installs may run on another thread than the one that changes the setting.
+    private volatile boolean internalFallbackEnabled;
 
     @Inject
     public ZebraApplicationInstallationManager(final ZebraAppInstallationService installationService, final PackageManagerHelper packageManagerHelper, final ExecutorService executorService, final MessageBus messageBus, final PackageInspector messageSender) {
         super(packageManagerHelper, executorService, messageBus, messageSender);
         this.installationService = installationService;
+    }
+
+    /**
+     * Sets whether an install that fails on the external target is tried once more on the internal
+     * one. Off by default. The setting is read after the external attempt has failed, so a change
+     * made while that attempt is running still counts for it.
+     */
+    public void setInternalFallbackEnabled(final boolean enabled) {
+        internalFallbackEnabled = enabled;
+    }
+
+    public boolean isInternalFallbackEnabled() {
+        return internalFallbackEnabled;
     }
 
     @Override
@@ -45,7 +64,7 @@
     @Override
     public boolean installApplication(final String packageName, final StorageType storageType, final PendingActionListener pendingActionListener) {
         final InstallFlags flag = getInstallationTarget(storageType);
-        final boolean result = installationService.installApplication(packageName, flag);
+        final boolean result = installOnTarget(packageName, flag);
         if (!result) {
             LOGGER.error(FAILED);
         }
@@ -64,6 +83,21 @@
     }
 
     /**
+     * Installs on the given target. Only a failed external install is tried again, once, on the
+     * internal target, and only while the internal fallback is switched on.
+     */
+    private boolean installOnTarget(final String packageName, final InstallFlags flag) {
+        if (installationService.installApplication(packageName, flag)) {
+            return true;
+        }
+        if (flag != InstallFlags.INSTALL_EXTERNAL || !internalFallbackEnabled) {
+            return false;
+        }
+        LOGGER.warn(EXTERNAL_FAILED, packageName);
+        return installationService.installApplication(packageName, InstallFlags.INSTALL_INTERNAL);
+    }
+
+    /**
      * INTERNAL_MEMORY maps to INSTALL_INTERNAL, and every other value, null included, maps to
      * INSTALL_EXTERNAL. The method is package-private so the subclass in this package can reuse
      * the same mapping.
